Objects bound to the default namespace, meaning their namespace pair has an empty prefix, are encoded wrongly. The tag comes out as ":Foo" and the declaration as "xmlns:=URI". Neither is well-formed XML, and parse cannot read the result back, although isMe already accepts a bare "Foo" in that case. Encoding should write the bare tag name and a plain xmlns declaration so that such objects round-trip.

There are two places where the namespace prefix is glued onto a name without checking whether it is empty. createXml builds the tag as `mNamespace.getValue() + ":" + mName` and only drops the prefix when mLocalNoName is set. encode then declares every collected namespace as `XMLNS + namespace.getValue()`. On the reading side, isMe treats an empty namespaceIdentifier as the default namespace: it skips the colon and compares against the bare mName. create also knows about a plain "xmlns" attribute and refuses to store it as a bean attribute. So parsing expects default-namespace elements to be unprefixed, while encoding never produces them that way.

Take an object with mName "Foo" and a namespace pair whose value is "" and whose name is "urn:x", encoded as the root. Today the output is `<:Foo xmlns:="urn:x">`. Parsing that string gives the tag ":Foo". It ends with "Foo", but the full name isMe builds for the empty prefix is "Foo", which is not equal to ":Foo". So nothing matches and parse throws "Input message is not DSKPP". The "xmlns:" attribute name is probably not understood as a default declaration either. After the change the same object encodes as `<Foo xmlns="urn:x">`, which is the shape isMe matches. A child in the default namespace likewise becomes `<Foo>` instead of `<:Foo>`.

I fix both ends the same way. An empty prefix means no prefix on the tag and an "xmlns" property in place of "xmlns:". I could turn the empty prefix into some generated one, but that would change the namespace pairs the beans define, and a server may depend on those. Mirroring the rule isMe already applies keeps encode and parse consistent. I only test for the empty string, matching isMe's `length() != 0` check. A null prefix already breaks isMe, and its output stays as it is today, because changing that is not what this task is about. The mLocalNoName branch keeps its current behaviour: it still writes the bare name. The comment in createXml says which prefix produces which tag, so it has to gain the empty-prefix case to stay true.

One edge case is two collected namespaces that both have an empty prefix but different URIs. Both would then become "xmlns" properties, and the last one would win. Before, both would have been "xmlns:" and the last one would also have won, so that does not get worse. Prefixed namespaces keep exactly the current "xmlns:p" declarations and "p:Foo" tags, so the existing DSKPP beans and the round-trip test through KeyDataType should see identical strings.

A test should build a bean whose namespace pair has an empty value. It should assert that encode contains `xmlns="` and the unprefixed tag, and that it contains neither `xmlns:=` nor `<:`. It should then parse that output back with the bean as alternativeBase and check that it matches and that its fields survive. The test should also include a touched child in the default namespace under a prefixed root.

@@ -79,7 +79,16 @@
         while (namespaceIter.hasMoreElements())
         {
             Pair namespace = (Pair) namespaceIter.nextElement();
-			outxml.addProperty(XMLNS + namespace.getValue(), namespace.getName());
+            String prefix = namespace.getValue();
+            if (prefix != null && prefix.length() == 0)
+            {
+                // An empty prefix is the default namespace, declared as a plain xmlns=URI.
+                outxml.addProperty("xmlns", namespace.getName());
+            }
+            else
+            {
+                outxml.addProperty(XMLNS + prefix, namespace.getName());
+            }
         }
         
         
@@ -90,13 +99,19 @@
     private kXMLElement createXml()
     {
         kXMLElement xmlResult = new kXMLElement(new Hashtable(), false, false);
-        // A prefix of p and a name of Foo give p:Foo. mNamespace must be non-null here even when
+        // A prefix of p and a name of Foo give p:Foo, and an empty prefix gives the bare Foo of
+        // the default namespace, as isMe expects. mNamespace must be non-null here even when
         // mLocalNoName then discards the prefix.
-        String tagName = mNamespace.getValue() + ":" + mName;
-        if(this.mLocalNoName)
+        String prefix = mNamespace.getValue();
+        String tagName;
+        if(this.mLocalNoName || (prefix != null && prefix.length() == 0))
         {
         	tagName = this.mName;
-        } 
+        }
+        else
+        {
+        	tagName = prefix + ":" + mName;
+        }
         xmlResult.setTagName(tagName);
 
 
